The right-hand settings menu on the sliding-menu screens can only be reached by swiping from the edge. The home button toggles only the left navigation menu. The hardware menu key does nothing, because the options menu is created empty. On devices with a menu key this feels broken, and users who don't know about the swipe never find the settings.

Pressing the menu key on any of these screens should open the settings menu, and pressing it again should close it. If the left menu is open, the key should switch over to settings. The back key and home button should keep working as they do now.

The base activity sets up two menus behind the content. The left one comes from activity_main_navigation through setMenu. The right one comes from activity_main_setting through setSecondaryMenu. Both use the same offset resource, and the touch mode is TOUCHMODE_FULLSCREEN, so swiping from either side works. The only non-gesture control is in onOptionsItemSelected. There, android.R.id.home calls toggle(), which in the sliding menu library opens the primary (left) menu or returns to the content. Nothing in the class ever opens the secondary menu on purpose. onCreateOptionsMenu returns true without adding items, so pressing the hardware menu key gives an empty options panel, which in practice means no visible reaction at all.

What I want is to give the settings side a real control. The hardware menu key fits best. The screen has no options menu items to show, so the key is otherwise wasted. On the older devices this code targets, the key is also where users look for settings. Adding an action bar item would need a title or icon resource that this class does not have. It would also depend on an action bar that SlidingFragmentActivity, being a FragmentActivity, does not provide by itself. So I keep to the key and leave onCreateOptionsMenu returning true with no items.

I put the actual switching in one public method, toggleSecondaryMenu. It looks at getSlidingMenu().isSecondaryMenuShowing(). If the settings side is open, it calls showContent(). Otherwise it calls showSecondaryMenu(). Both are part of the sliding menu library the class already extends, the same family as the toggle() already used for the home button. The method also covers the case where the left menu is open: isSecondaryMenuShowing is false then, so showSecondaryMenu slides straight across to settings, which is what the task asks for. Making the method public lets subclasses, or a button inside a layout, reuse it. No existing name changes.

For the key itself, I handle KEYCODE_MENU in both onKeyDown and onKeyUp. If I only consumed the key up, the window would probably still see the key down and prepare its panel. So onKeyDown returns true for the menu key and calls event.startTracking() on the first press, when getRepeatCount() is 0. onKeyUp then toggles only when event.isTracking() is true and event.isCanceled() is false. Holding the key therefore toggles once instead of flapping on every repeat. A press cancelled by the system, for example when focus moves away, does nothing. Every other key code goes to super, which keeps the library's existing back key handling: back closes an open menu before it finishes the activity.

Here is how the key behaves now and after the change. Today, with content showing, a press and release of the menu key reaches onCreateOptionsMenu, finds no items and changes nothing, so the settings stay closed. With the new lines, the down event is tracked and returns true. The up event sees isTracking true and isCanceled false, calls toggleSecondaryMenu, finds isSecondaryMenuShowing false and slides the settings menu in. A second press finds it true and calls showContent. If the user has the left menu open and presses the key, today nothing happens. After the change the view moves to the right-hand menu.

The home button keeps calling toggle(). In the library, toggle() checks isMenuShowing, which is true for either side. So home closes whichever menu is open, and otherwise opens the left menu. I only correct the comment in onOptionsItemSelected to say this, because the current wording suggests home only deals with one menu.

I also add a short comment where setSecondaryMenu is called, saying that the right menu can now be opened with the menu key. I rewrite the comment in onCreateOptionsMenu to explain why it still adds nothing: the menu key is consumed before any options panel would appear. onCreate itself does the same work in the same order, including the alarm scheduling, the one-time image fetcher creation and the update check.

One thing still to check is subclasses. LeftAndRightActivity extends this class and overrides onCreate. If it, or another subclass, also overrides onKeyDown or onKeyUp without calling super, its own handling would probably win for those screens. That is acceptable, but it is worth a look. Tablets and devices without a menu key lose nothing, because swiping still works as before.

A test should pin down a few things. A tracked, uncancelled menu key up toggles the secondary menu open, and a second one closes it. A key up that is cancelled or untracked leaves the menu state alone. Auto-repeated key downs do not cause more than one toggle. With the left menu open, the key shows the secondary menu. The back key still closes an open menu instead of finishing the activity, and the home item still returns true from onOptionsItemSelected.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -40,6 +41,7 @@
 		setBehindContentView(R.layout.menu_frame);
 		SlidingMenu sm = getSlidingMenu();
 		sm.setMenu(R.layout.activity_main_navigation);
+		// The settings menu on the right opens by swiping or with the menu key (see onKeyUp).
 		sm.setSecondaryMenu(R.layout.activity_main_setting);
 		sm.setSecondaryShadowDrawable(R.drawable.shadow_right);
 		sm.setSecondaryBehindOffsetRes(R.dimen.slidingmenu_offset);
@@ -67,10 +69,24 @@
 		ClientInfo.check_update(this);
 	}
 
+	/**
+	 * Opens the settings menu on the right, or returns to the content if it is already open. When
+	 * the navigation menu on the left is open, this switches over to the settings menu.
+	 */
+	public void toggleSecondaryMenu() {
+		SlidingMenu sm = getSlidingMenu();
+		if (sm.isSecondaryMenuShowing()) {
+			showContent();
+		} else {
+			showSecondaryMenu();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The home button opens or closes the sliding menu instead of navigating up.
+		// The home button opens the left menu, or closes whichever menu is open, instead of
+		// navigating up.
 		case android.R.id.home:
 			toggle();
 			return true;
@@ -80,7 +96,31 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding any items.
+		// Returns true without adding any items; the menu key is consumed in onKeyDown and
+		// onKeyUp to toggle the settings menu, so no options panel is shown.
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Track the first press so that the matching key up toggles the settings menu once.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.isTracking() && !event.isCanceled()) {
+				toggleSecondaryMenu();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
